When an article row cannot show its published date or its picture, the article list covers it up without a trace: the date goes blank or the placeholder image stays, and nothing says which article is affected or why. Bad article data, a missing image address and a failed download all look the same from outside. Write a warning to the device log for each of these cases, identifying the article and giving the cause where there is one. Scrolling must not flood the log with repeats, though a newly set list should be reported afresh. What the rows display must not change.

Two fallbacks in the bind code lose information. The first is the date: both the `setText` call and the `PublishedOn` entry sit in a try block whose `catch (Exception e)` sets `publishedOnView` to an empty string and drops `e`. The second is the picture: the request has `no_image_placeholder` as both placeholder and error image, and it ends in `into(viewHolder.imageView,null)`. That null is the slot where Picasso takes a callback, so a failed download has nowhere to report to.

On screen the fallbacks are right, and I want to keep them. The trouble is that a row with a blank date or a grey picture gives no hint whether the article lacks the data, the data is malformed, or the network failed. Each of those has a different remedy, so the log has to tell them apart and say which article it is about.

For the date, the catch block already holds everything needed: the exception, the article and the position. I log there, after the text is blanked, so the visible result is settled first. I deliberately do not call `getPublishedDate()` again to print the raw value. If the getter itself is what throws, a second call inside the catch would escape and break the bind. The exception is enough to separate an absent date from an unusable one in most cases.

For the picture, Picasso's `Callback` gives `onError(Exception)`, which is exactly the missing piece, and `onSuccess` can stay empty. There is one hole: for a null address Picasso sets the placeholder and returns without calling the callback at all. Relying on `onError` alone would leave that case as silent as it is now, so I check `article.getImageUrl() == null` just before `into` and log it under its own wording. The request still goes ahead as before, so the placeholder still appears.

An anonymous callback would be shorter, but it would capture the adapter, and through it the context. Picasso holds the callback strongly while a request is running, so a slow download could keep a closed activity in memory. A static nested class that holds only the article, its position and the set of logged problems avoids that. When a recycled row starts a new load into the same `ImageView`, Picasso cancels the old request along with its callback, so an abandoned load does not show up as a failure.

Volume is the next concern. Binding runs again each time a recycled row scrolls back, so a plain `Log.w` would repeat the same complaint indefinitely. I keep a set of problems already logged and write only when `add` returns true. The key is the problem text without the exception, because connection errors can carry varying details such as port numbers and would defeat the check. The price is that a second, different cause for the same article and problem is not written until the list is set again, which I accept.

The article is described by its position and its resource path. The path alone would merge several articles that have none, and the position alone says little once the list has changed. I leave the image address out of my own wording, since it can be long and may carry query parameters. The cause goes on the same line through its own text rather than as a throwable argument, because Android's log helper prints no stack trace for `UnknownHostException`, and being offline is probably the most common failure.

Take an article at position 2 with the path `/articles/kitchen` and a date that cannot be formatted. Today the date text becomes empty and the log has nothing. With the change the text is still empty, and the log gets one warning starting `No usable published date for article 2 (/articles/kitchen): ` followed by the exception. Binding that row again writes nothing more. If the same article has a null image address, the log also gets `No image URL for article 2 (/articles/kitchen)`, with no cause after it.

`setArticleList` currently only swaps the reference, and its comment says so. It now also clears the set, so a refreshed list that still has the same faults is reported again, and I reword the comment to match. It still does not notify RecyclerView. Binding and Picasso callbacks both run on the main thread, so a plain `HashSet` is enough provided `setArticleList` is called there too, which is probably so but worth checking. The activities that construct this adapter pass a context, a list and a listener, and that constructor call is unaffected.

A test should bind the same bad-date article twice and expect an empty text both times and a single warning, then set the list again and expect a second one. It should also cover a null image address, which must produce its own message, and a failing load, which must produce the download message with its cause. An article with a good date and a loadable picture should leave the log quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
@@ -30,10 +32,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticleAdapterNew extends RecyclerView.Adapter {
+    private static final String TAG = "ArticleAdapterNew";
+    /**
+     * Problems already logged for the current list, so that rebinding a row while scrolling does
+     * not log them again. Only used on the main thread.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     /**
      * May be null, in which case onClick ignores every tap.
      */
@@ -217,6 +227,8 @@
                     firebaseProps.put("PublishedOn", dateFormat.format(article.getPublishedDate()));
                 } catch (Exception e) {
                     viewHolder.publishedOnView.setText("");
+                    logOnce(loggedProblems,
+                            "No usable published date for " + describe(article, position), e);
                 }
                 // Picasso's centerCrop needs a target size, which resize(1170, 495) supplies, so
                 // the image fills that box and any overflow is cropped; no_image_placeholder shows
@@ -227,7 +239,13 @@
                 requestCreator.placeholder(R.drawable.no_image_placeholder);
                 requestCreator.placeholder(R.drawable.no_image_placeholder);
                 requestCreator.error(R.drawable.no_image_placeholder);
-                requestCreator.into(viewHolder.imageView,null);
+                // For a null URL Picasso only sets the placeholder and never calls the callback,
+                // so that case is logged here.
+                if (article.getImageUrl() == null) {
+                    logOnce(loggedProblems, "No image URL for " + describe(article, position), null);
+                }
+                requestCreator.into(viewHolder.imageView,
+                        new ImageErrorLogger(loggedProblems, article, position));
             }
         }
     }
@@ -238,11 +256,51 @@
     }
 
     /**
-     * Only replaces the reference and does not notify RecyclerView, so the caller must call a
-     * notify method before rows and count reflect the new list.
+     * Replaces the reference and forgets the problems logged so far, so the new list is reported
+     * afresh. Does not notify RecyclerView, so the caller must call a notify method before rows
+     * and count reflect the new list.
      */
     public void setArticleList(final List<Article> articles) {
         this.articles = articles;
+        loggedProblems.clear();
+    }
+
+    private static String describe(Article article, int position) {
+        return "article " + position + " (" + article.getResourcePath() + ")";
+    }
+
+    /**
+     * The cause may be null. It is not part of the key, as its text can differ on every attempt.
+     */
+    private static void logOnce(Set<String> logged, String problem, Exception cause) {
+        if (logged.add(problem)) {
+            Log.w(TAG, cause == null ? problem : problem + ": " + cause);
+        }
+    }
+
+    /**
+     * Static, because Picasso holds the callback strongly while loading and an inner class would
+     * keep the adapter and its context alive.
+     */
+    private static class ImageErrorLogger implements Callback {
+        private final Set<String> logged;
+        private final Article article;
+        private final int position;
+
+        ImageErrorLogger(Set<String> logged, Article article, int position) {
+            this.logged = logged;
+            this.article = article;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            logOnce(logged, "Image failed to load for " + describe(article, position), e);
+        }
     }
 
     /**
